The start walk only plays a video from the home section right after the live channels. The sections further down are checked as titles in the adapter, but nothing shows that their rows can be scrolled to, carry cards or start a video. A home screen whose lower sections cannot be played would still pass.

Please cover the last section as well: start the app from its launcher, bring that section into view, click its first card and check that the matching video loads. Save pictures of the scrolled list and of the playing video too. Keep the existing walk's checks and picture names.

The walk reaches the home list, waits until the adapter holds four items and the RecyclerView has more than one child, and compares the titles. It then takes the child at index 1, clicks the first card in its rv_section_items and waits for videoLiveData to become Resource.Success. The titles come from adapter.snapshot(), so they prove that the data arrived, not that a row was bound for each section. The wait on childCount is satisfied by two rows, so it says nothing about the third and fourth.

The gap shows with concrete positions. The expected titles are "Trực tiếp", "Tin tức", "Thể thao" and "Giải trí", at positions 0 to 3. Today the click goes to child 1, which is "Tin tức" while the list is unscrolled, and no check touches a card of "Giải trí". If binding the row at position 3 produced an empty inner list, the present test would still pass. In the new case, last is 4 - 1 = 3, the list scrolls there, and taking the first card of an empty inner list fails on the cast to TextView.

I want this as a second test rather than as a longer first one. Once a video plays, the playback screen probably covers or changes the main layout, and I would have to check whether the list is still laid out and scrollable behind it. A fresh start avoids that question, and it also gives a fresh VodPlaybackViewModel. That matters because the wait accepts any Resource.Success: after a first video, the old value would satisfy it at once, and the title comparison could run against the wrong video.

Both tests need the same start, the same wait for the list and the same click with its check, so I move those into three private helpers, and the first test calls them with its own position and picture name. Its checks stay: the start tab, the four titles, and the card text against vodTitle. The pictures "2-main-home" and "3-main-playing" keep their names. The splash picture is saved in the shared start, so both tests write "1-splash"; it is the same screen reached in the same way, and I accept the second write.

Looking up the row needs care. getChildAt(1) equals position 1 only while the list is unscrolled; after scrolling, child indexes count from the first attached row, so index 3 could be null or another section. I therefore use findViewHolderForAdapterPosition, which answers by adapter position in both cases. For position 1 it finds the same row as before, since more than one child in an unscrolled list means that rows 0 and 1 are laid out.

scrollToPosition only requests a layout, so the holder for position 3 may not exist right after the call. The new test waits with awaitMain until the lookup returns a holder, and only then saves "4-main-home-last-section" and clicks. If the screen happens to be tall enough to show all four sections, the scroll changes nothing, the wait ends at once and the click is still meaningful. I derive the position from itemCount, so the scroll target follows the list; the number four remains in the shared wait, as it is in the present condition.

What the new case pins down is that the first card of the last section loads a video whose vodTitle equals the card's text, the same rule that already holds for the second row. It relies on the stub serving at least one video in that category with matching details. That is probably so, given that it does this for the section clicked today, but it still has to be confirmed by running the test. The class comment speaks of a single played video, so it has to mention both sections.

@@ -24,7 +24,8 @@
 
 /**
  * The program's start (README): the app from its launcher, splash to the main screen on the
- * config's start tab with the home sections the stub serves, then a video of a section played;
+ * config's start tab with the home sections the stub serves, then a video of the first VOD section
+ * and, from a start of its own, one of the last section played;
  * a picture of each screen it reaches goes to target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,16 +36,12 @@
 
     @Test
     fun launcherOpensTheStartTabWithTheHomeSectionsAndAClickPlays() {
-        val splash = launchFromLauncher().get()
-        saveScreen(splash, "1-splash")
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntentOf(splash)).setup().get()
+        val main = startMain()
         // the stub's config starts on tab 1, home
         val navController = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main)
         assertEquals(R.id.navigation_home, navController.currentDestination!!.id)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = awaitHomeList(main)
         val adapter = list.adapter as HomeAdapter<*>
-        awaitMain { adapter.itemCount == 4 && list.childCount > 1 }
         // the live channels, then a section per VOD category of the config
         assertEquals(
             listOf("Trực tiếp", "Tin tức", "Thể thao", "Giải trí"),
@@ -52,11 +49,42 @@
         )
         saveScreen(main, "2-main-home")
 
-        val card = list.getChildAt(1).findViewById<RecyclerView>(R.id.rv_section_items).getChildAt(0) as TextView
+        playFirstCardOf(main, list, 1, "3-main-playing")
+    }
+
+    @Test
+    fun theLastSectionScrollsIntoViewAndAClickPlays() {
+        val main = startMain()
+        val list = awaitHomeList(main)
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        awaitMain { list.findViewHolderForAdapterPosition(last) != null }
+        saveScreen(main, "4-main-home-last-section")
+
+        playFirstCardOf(main, list, last, "5-main-playing-last-section")
+    }
+
+    private fun startMain(): MainActivity {
+        val splash = launchFromLauncher().get()
+        saveScreen(splash, "1-splash")
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntentOf(splash)).setup().get()
+    }
+
+    /** The home list, once its four sections are loaded and the first rows laid out. */
+    private fun awaitHomeList(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { list.adapter?.itemCount == 4 && list.childCount > 1 }
+        return list
+    }
+
+    /** Clicks the first card of the laid out section at [position] and checks that its video loads. */
+    private fun playFirstCardOf(main: MainActivity, list: RecyclerView, position: Int, picture: String) {
+        val section = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val card = section.findViewById<RecyclerView>(R.id.rv_section_items).getChildAt(0) as TextView
         card.performClick()
         val playback = ViewModelProvider(main)[VodPlaybackViewModel::class.java]
         awaitMain { playback.videoLiveData.value is Resource.Success }
         assertEquals(card.text, (playback.videoLiveData.value as Resource.Success).data!!.vodTitle)
-        saveScreen(main, "3-main-playing")
+        saveScreen(main, picture)
     }
 }
